A full collxnLRUHashtable refuses every new key with a NullPointerException, although it already knows which entry was used least recently. Owners must make room themselves, and the class hands them only the value of the oldest entry, not its key. Let a table be set up at construction so that a new key displaces the least recently used entry. A subclass should learn the key and value before that entry goes, and be able to stop it by throwing. Any table should also offer removal of its oldest entry through removeLeastRecentlyUsed(). Tables built as today must keep refusing.

The put method looks up the key, and if the key is new and size() has reached m_table_capacity it throws a NullPointerException saying the table must not grow. That is a sound rule for a structure that cannot rehash, but it is an odd end for one that orders its entries by use. The head of the list is the natural candidate to leave, and put never considers it.

An owner who wants ordinary cache behaviour has to do the work outside. It can ask for the least recently used object, but that accessor returns m_NodeHead.getObject(), which is the value. Removal goes by key, so the owner has to be able to derive the key from the value. The page caches in this program key their tables on something taken from the page, so they can do it, but a table whose values do not carry their key has no direct route.

The cause sits in how entries are stored. The base table maps a key to a node, and the node is created from its neighbours and the value only: newNode receives m_NodeTail, null and value. Nothing that put hands to the node records the key. Starting from m_NodeHead, then, I have a value and links but no way back to the base table entry that must go as well.

I see three ways to recover the key. One is to store it in the node, but that means changing the node class and its factory, which probably have other users. Another is to walk the base table's keys until one maps to the head node. That needs no extra state, but a full cache evicts on every new key, so each such put would scan the whole table. The third is a side map from node to key, kept in step with the list.

I choose the side map, m_NodeKeys, and make it an IdentityHashMap. The question it answers is which key owns this exact node, so identity is the right comparison. It also means I need not check whether the node class defines equality in terms of its value; if it did, two keys holding equal values would collide in an ordinary HashMap. The cost is one more map entry per stored key. I let the map grow with use instead of sizing it up front.

The map has to follow every change of membership. When put replaces an existing key, the old node is unlinked and its key record must go too, then the new node is recorded. remove drops the record beside the unlink, and clear empties the map. If any of these were missed, dead nodes would stay reachable through the map and keep their values, such as whole pages, in memory. Moving a node to the tail needs nothing, since the node and its key remain paired.

Eviction has to be a choice made at construction. The existing callers build the table with a capacity alone, and some of them may rely on the exception as a sign that their own bookkeeping is wrong. Silently discarding a page there could lose unsaved work. So the one-argument constructor passes false to a second constructor that takes evict_when_full, and with false the eviction branch in put is never entered. The refusal then happens under the same condition and with the same message as now.

An evicting table also needs to tell somebody what it is about to drop. The return value of put is already taken: it passes through whatever super.put returns for the key. I therefore give subclasses a protected method, evicting, that receives the key and the value and does nothing by default. A page cache could write a changed page there. A separate listener type would serve the same need with more machinery than this class warrants.

The timing of that call matters. I make it before the removal, while nothing in the table has changed yet. If the override throws, the exception leaves put with the old entry still stored and the new key absent, so a failed save does not lose the data. Calling it after the removal would leave the only copy in the hands of code that has just failed. The override must not itself put into or remove from the table, because put has already looked up the new key by then, and the method's comment says so.

The order inside put matters as well. Eviction runs before newNode is called, because newNode is given m_NodeTail, and in a table of capacity one the tail is the very node being evicted. Once it has been removed, the new node is built against the current tail. The capacity check stays after eviction and is not an alternative branch, so a table that still has no room falls into the same exception. Capacity zero is the plain case: there is no head, nothing is evicted, and the key is refused.

Take a table of capacity 2 with A and B stored in that order, then A read, so that B is the oldest. Putting C today finds no node for C and a size of 2 against a capacity of 2, and throws. With eviction on, the head is B's node, m_NodeKeys yields B, evicting receives B and its value, and B is removed. The size is then 1, the check passes, and C goes to the tail. The table holds A and C, and looking up B gives null.

Now take the same full table and put a new value under A. Today nold is not null, so the capacity check is skipped, the old node is unlinked and a fresh one goes to the tail. With eviction on this must stay so: the eviction branch also demands that nold is null, so B survives and evicting is not called. An implementation that looked only at the size would throw B out for no reason.

removeLeastRecentlyUsed serves owners who prefer to decide for themselves when to shrink, and it works on every table whatever the constructor was told. It returns the value, as remove does, and null when the table is empty. It does not call evicting, because the caller asked for the removal and receives the value directly. Null is ambiguous if null values are stored, so a caller who stores them should check the size first. None of these methods takes a lock of its own around the list, and I leave that as it is; the side map has the same exposure.

Tests should pin down the default refusal on a full table, the eviction of B in the example above, and the replacement of A without eviction. Capacity one deserves its own case, checking that head and tail are the same node after the second put, and capacity zero should still throw. An override that throws should leave the old entry readable and the new key absent. I would also replace a key several times, clear the table, refill it and call removeLeastRecentlyUsed until it is empty, checking the order of the values, since that exercises each place where the side map has to keep up.

@@ -2,12 +2,15 @@
  * Maps keys to values and keeps every entry on a doubly linked list running from least to most
  * recently used. The base table stores each key's list node, and get and put move or append that
  * node at the tail. remove and clear unlink nodes or reset the list. The table never grows: put
- * refuses a new key at capacity, and rehash always throws.
+ * refuses a new key at capacity, unless the table was built to evict its least recently used entry
+ * instead, and rehash always throws. A side map gives the key of each list node, so that an entry
+ * can be removed starting from the list.
  */
 package com.taldevex.collxn;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  This class handles creation of an collxnLRUHashtable
@@ -18,24 +21,42 @@
     private collxnDoubleLinkNode m_NodeHead; //head of list
     private collxnDoubleLinkNode m_NodeTail; //tail of list
 
+    //maps each node on the list to its key. Nodes are told apart by identity, because two keys
+    //may hold equal values.
+    private IdentityHashMap m_NodeKeys;
+
     private int m_table_capacity;
+
+    //true if a new key displaces the least recently used entry of a full table
+    private boolean m_evict_when_full;
 
     public final Object put(Object key, Object value) {
         // Uses super.get so that this lookup does not reorder the list, as this class's get would.
         collxnDoubleLinkNode nold = (collxnDoubleLinkNode)super.get(key);
+        // Room is made before the new node is created, since the evicted node may also be the
+        // tail. Replacing an existing key needs no room, so it never evicts.
+        if (nold == null && m_evict_when_full && m_NodeHead != null
+            && size() >= m_table_capacity) {
+            Object oldest = m_NodeKeys.get(m_NodeHead);
+            evicting(oldest, m_NodeHead.getObject());
+            remove(oldest);
+        }
         // Only a new key is refused at capacity; replacing an existing key leaves the size
-        // unchanged, so it is allowed.
+        // unchanged, so it is allowed. A table that evicts is refused here only if it is still
+        // full, as with a capacity of zero.
         if (nold == null && size() >= m_table_capacity) {
             throw new NullPointerException(
                 "collxnLRUHashtable, hash table has exceeded capacity and must not grow");
         }
         if (nold != null) {
             unChainLink(nold);
+            m_NodeKeys.remove(nold);
         }
         collxnDoubleLinkNode ntemp = collxnDoubleLinkNode.newNode(m_NodeTail,
             null, value);
         //now attach current tuple to the tail.
         chainToTail(ntemp);
+        m_NodeKeys.put(ntemp, key);
         // Putting an existing key replaces its node, which was unlinked above.
         return super.put(key, ntemp);
     }
@@ -68,12 +89,26 @@
         return sreturn;
     }
 
+    /**
+       creates a table that refuses a new key once it holds table_capacity entries.
+    **/
     public collxnLRUHashtable(int table_capacity) {
+        this(table_capacity, false);
+    }
+
+    /**
+       creates a table that holds at most table_capacity entries. If evict_when_full is true, a
+       new key put into a full table displaces the least recently used entry; if it is false, the
+       new key is refused.
+    **/
+    public collxnLRUHashtable(int table_capacity, boolean evict_when_full) {
         // Load factor 1.0, together with the size check in put, keeps the entry count at or below
         // table_capacity.
         super(table_capacity, (float)1.0);
 
         m_table_capacity = table_capacity;
+        m_evict_when_full = evict_when_full;
+        m_NodeKeys = new IdentityHashMap();
         m_NodeTail = null;
         m_NodeHead = null;
 
@@ -122,6 +157,9 @@
     public void clear(){
 
 	super.clear();
+	// The side map must be emptied too, or it would keep the removed nodes and their values in
+	// memory.
+	m_NodeKeys.clear();
 	// The list must be reset along with the base table, or the enumerator and getLeastRecentlyUsed
 	// would still reach removed entries.
 	m_NodeTail = null;
@@ -136,6 +174,27 @@
     public final Object getLeastRecentlyUsed() {
         // Throws NullPointerException on an empty table, since the head is null.
         return (m_NodeHead.getObject());
+    }
+
+    /**
+       removes the least recently used entry and returns its value, or null if the table is empty.
+       This works whether or not the table evicts by itself, and does not call evicting, since the
+       caller receives the value.
+    **/
+    public final Object removeLeastRecentlyUsed() {
+        if (m_NodeHead == null) {
+            return (null);
+        }
+        return (remove(m_NodeKeys.get(m_NodeHead)));
+    }
+
+    /**
+       called by put just before a full table drops its least recently used entry to make room for
+       a new key. It does nothing here; a subclass can override it, for example to save the value.
+       If it throws, the old entry stays in the table and the new key is not stored. An override
+       must not put entries into this table or remove them from it.
+    **/
+    protected void evicting(Object key, Object value) {
     }
 
     public final collxnDoubleLinkNode getHead() {
@@ -167,6 +226,7 @@
         collxnDoubleLinkNode ret = (collxnDoubleLinkNode)super.remove(key);
         if (ret != null) {
             unChainLink(ret);
+            m_NodeKeys.remove(ret);
             return (ret.getObject());
         }
         return (null);
